When the bank card list request throws before the server answers, the FAILED loading state carries the code and message of an empty result, while the toast shows the real error. Anything watching the loading state therefore cannot tell what went wrong. In that case the loading state should carry the same code and message the toast is based on, also for code 4080, which still shows no toast. If the server had already answered when something threw, its code and message should stay in the state. The returned result and the cancelling stay as they are.

The trouble sits in how the catch branch fills the FAILED state. The holder `res` starts out with an empty `HttpResult()`, and its comment says this is so that code and msg can still be read if the request throws before `set`. That keeps the later `res.get()!!` from blowing up, but what is read there means nothing. When `encodeData()` or `bankCardList(body)` throws, `res` has never been set, so the catch branch copies the defaults of an empty object into `LoadingStatue.FAILED` and posts that.

The useful information is available a few lines further down. The same branch maps the exception through `BaseViewModel.ApiException.build(e).toResponse()`, compares that code with 4080 and passes that msg to the toast. So a single failure is described twice, once with the mapped values and once with blanks, and the blanks go to the loading state. An observer that wants to show a retry hint or an inline message has nothing to work with, and it can even contradict the toast on screen.

Take a dropped connection, an `IOException` from `bankCardList`. Under the present lines, FAILED gets whatever code and msg a fresh `HttpResult()` has, while the toast shows the msg mapped from the exception, unless the mapped code is 4080. Under the new lines, the mapping happens first, FAILED gets the mapped code and msg, and the toast shows that same msg under the same condition. If the mapping gives 4080, there is still no toast, but the state now says 4080 instead of the empty default.

I don't want to use the mapped values blindly, though, because the `try` also covers what happens after the response is stored. Suppose the server answers 40126 and a later step throws, for example the `TaskUtil.postOnUiThread` call that follows. By then `res` holds the server's answer, and today the catch branch posts FAILED with 40126 and the server's msg. That is right and should survive: the server's reason says more than a mapped secondary exception. The new lines give the same state for that input, and the toast in the catch branch still speaks about the exception, as it does now.

So the catch branch has to know whether an answer arrived. The empty initial object hides exactly that, since it looks like a response. The reference is already declared with a nullable type argument, so starting it at null is the smallest honest way to say that there is no answer yet. A separate boolean would also work, but it would have to be kept in step with `res.set`, and it would leave the misleading placeholder in place. Checking for some default code would be worse, because it leans on whatever defaults `HttpResult` happens to have.

Another route would be to put the mapped response into `res` itself, so that state and returned value agree. I decide against it. It would change what `invoke` returns after an exception, and whoever reads the result may rely on the empty one. It would also need an unchecked assumption about the type that `toResponse()` gives back, which is probably an `HttpResult` but which these lines never use as one. Reading only `code` and `msg` from it, as the present code does, avoids the question.

Starting at null has one consequence to take care of: the final `return res.get()!!` would throw after a request without an answer. It becomes a fallback to a fresh `HttpResult()`, which is the same empty result callers get today on that path. `RechargeViewModel` builds this object with `isShowLoading` false and no callback, and neither the constructor nor the result type changes, so that call needs no attention. The `res.get()!!` reads in the rejected branch run only after `set` has stored the cast, non-null response, so they stay safe.

With the answered case kept apart, the block that copies code and msg from a server result into FAILED would be needed both for rejected codes and for the late exception. I put it in a small private function taking an `HttpResult<*>` and use it in both places. The case without an answer keeps its own post in the catch branch, because its values come from the mapped exception. The order shifts slightly there: the mapping now runs before FAILED is posted instead of after, which it has to, since the state needs its values. The scope is still cancelled at the end of that branch.

One thing remains to be checked outside this class: whether some observer of the loading state treats particular codes specially, since it will now see mapped exception codes where it used to see the empty default. That is probably welcome, as the codes 10007, 40126 and 44444 already reach it with real values.

A test should pin four things. A service that throws before answering must leave FAILED with the code and msg that the mapped exception gives, and `invoke` must still return an empty result without throwing. An exception mapped to 4080 must post that code and show no toast. A 40126 answer followed by a throwing step must keep 40126 and the server's msg in FAILED. A plain 40126 answer must post the same state as before. The comments on the holder, the return and the class header need to follow, because the first two describe the placeholder behaviour and the header says nothing about what FAILED carries after an exception.

@@ -4,6 +4,8 @@
  * route to login or the payment password page, or post a FAILED loading state. It also hands the
  * result to the optional ErrorCallback on the UI thread and cancels the scope. Exceptions are
  * logged, mapped through ApiException, toasted unless the code is 4080, and also cancel the scope.
+ * They post FAILED as well, with the mapped code and msg, or with those of the server if it had
+ * already answered.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
@@ -30,9 +32,9 @@
 ) : suspend (CoroutineScope) -> HttpResult<List<TreeMap<String, String>>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<TreeMap<String, String>>> {
-        // Starts with an empty HttpResult so that code and msg can still be read if the request
-        // throws before set.
-        val res = AtomicReference<HttpResult<List<TreeMap<String, String>>>?>(HttpResult())
+        // Stays null until the server has answered, so that the catch branch can tell a request
+        // without an answer from a failure while handling one.
+        val res = AtomicReference<HttpResult<List<TreeMap<String, String>>>?>(null)
         try {
             val body = viewModel.encodeData()
             res.set(ServiceCreators.service.bankCardList(body) as HttpResult<List<TreeMap<String, String>>>)
@@ -58,10 +60,7 @@
                 } else if (res.get()!!.code == 10007 || res.get()!!.code == 40126 || res.get()!!.code == 44444) {
                     // Only 10007, 40126 and 44444 post FAILED with the server code and msg, so
                     // 10007 still reaches the UI without a toast.
-                    model.loading.postValue(LoadingStatue.FAILED.apply {
-                        this.code = res.get()!!.code
-                        this.msg = res.get()!!.msg
-                    })
+                    postFailed(res.get()!!)
                 }
                 callback?.apply {
                     TaskUtil.postOnUiThread(BankCardListErrorRunnable(this, res))
@@ -72,22 +71,37 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // res may still hold the initial empty HttpResult here, and its fields are what FAILED
-            // carries.
-            model.loading.postValue(LoadingStatue.FAILED.apply {
-                this.code = res.get()!!.code
-                this.msg = res.get()!!.msg
-            })
+            val failure = BaseViewModel.ApiException.build(e).toResponse()
+            val answer = res.get()
+            if (answer != null) {
+                // The server did answer and a later step threw, so FAILED keeps the server code
+                // and msg.
+                postFailed(answer)
+            } else {
+                // No answer arrived, so FAILED carries the mapped exception, the same code and
+                // msg that the toast below is based on.
+                model.loading.postValue(LoadingStatue.FAILED.apply {
+                    this.code = failure.code
+                    this.msg = failure.msg
+                })
+            }
 
-            BaseViewModel.ApiException.build(e).toResponse().apply {
-                if (this.code != 4080) {
-                    ToastUtils.show(this.msg)
-                }
+            if (failure.code != 4080) {
+                ToastUtils.show(failure.msg)
             }
 
             scope.cancel()
         }
-        // Returns the stored result on every path, including after the scope was cancelled.
-        return res.get()!!
+        // Returns the server's answer, including after the scope was cancelled, or an empty
+        // HttpResult if the request threw before there was one.
+        return res.get() ?: HttpResult()
+    }
+
+    // Posts FAILED with the code and msg that the server answered with.
+    private fun postFailed(answer: HttpResult<*>) {
+        model.loading.postValue(LoadingStatue.FAILED.apply {
+            this.code = answer.code
+            this.msg = answer.msg
+        })
     }
 }
